A Valve can be built today with numbers that make no physical sense: a kvs of zero, a negative value, NaN or infinity, negative or non-finite optional Kv values or qMax, and stroke limits where low is above nominal or nominal is above high. The object is created without complaint, and the bad values only surface later as nonsense or infinite results in the hydraulic calculations, far from where the data came in. Construction should refuse such values at once, with a message that names the field, the valve id and the value.

The constructor of Valve checks exactly three things: that family, dnSize and nameReference are not null. Everything else is copied into the final fields as it arrives. For the reference fields that is deliberate, and the class comment says so. For the numbers it means the class guarantees nothing about them, although they are the part of a valve that the calculations actually use. The kvs field is a primitive double, so it always holds a value, but nothing stops that value from being 0.0, -3.2, NaN or Infinity. The boxed Kv values, qMax and the three stroke limits may be null, which is fine, but when they are present they are just as unconstrained.

Kv is the flow coefficient. Any pressure-drop formula built on it divides the flow by it and squares the result. The pipeline reads a Valve's characteristics and family type for its pressure-drop work, and it probably uses kvs and the optional Kv values in the same formula. A kvs of zero then gives an infinite pressure drop. A negative one gives a plausible-looking positive number, because of the squaring. NaN spreads silently through every later step. None of these fails where the bad row was read. It shows up as a strange result several layers away, in a worker or a screen, where nobody can tell which valve caused it.

The stroke limits have a second, relational weakness. The three fields lowMaxStroke, nominalMaxStroke and highMaxStroke describe one range. A valve whose low limit is above its nominal or high limit describes a range that cannot exist, and code that picks a stroke between them, or clamps to them, then behaves arbitrarily. Nothing in the constructor compares them.

The natural place to reject this is the constructor itself, next to the existing Kotlin null checks. The class is immutable and every instance goes through that one constructor, so a check there holds for every Valve that exists. The alternative would be to guard each use site, in the pressure-drop code and in whatever reads the strokes. That spreads the same rule over several files and still lets invalid objects live in state objects and results, which hash and compare them. Putting the rule where the data enters keeps it in one place, and it matches how the class already treats the three required references.

The rules I settle on are these. kvs must be finite and strictly greater than zero. kvSignal, kvDT1K, kvDT2K and qMax must meet the same rule when they are present, and null stays allowed. Each stroke limit, when present, must also be finite and above zero. When two stroke limits are both present, the lower one must not exceed the higher one. I check low against nominal, nominal against high, and low against high directly. The direct check still catches low above high when nominal is null, a case that the two chained checks would let through. Equal limits are allowed, since a valve with a single fixed stroke is a reasonable thing to describe. pushToClose stays unchecked, because nothing in this class says what its valid range is.

Finiteness is tested with Double.isNaN and Double.isInfinite rather than Double.isFinite. The combination means the same thing and avoids depending on a newer library level. The comparison value <= 0.0d also rejects -0.0, because -0.0 <= 0.0 is true. That matters for kvs, which equals compares through Double.compare, where -0.0 and 0.0 differ.

Failures throw IllegalArgumentException. The message names the field, the valve id and the offending value, because the likely source of a bad value is a data row, and the id is what lets someone find it. The relational message gives both field names and both values. The range checks run after the existing null checks and before any field is assigned, so the Kotlin null checks keep their order and their exceptions. No half-built object can escape.

For example, take valve 7 with kvs 0.0. Today it constructs normally, and a later pressure-drop step gets an infinite or undefined value. With the new checks the constructor throws "kvs must be a finite value greater than zero for valve 7, was 0.0". For valve 7 with lowMaxStroke 3.0, nominalMaxStroke 2.5 and highMaxStroke 4.0, today's object quietly holds an inverted range. Afterwards construction fails with "lowMaxStroke (3.0) must not exceed nominalMaxStroke (2.5) for valve 7". A valve with kvs 1.6, kvSignal null, strokes 2.0, null and 4.0 still constructs exactly as before. Only low against high applies, and 2.0 is not above 4.0.

Most of the other work is correcting comments that stop being true. The class comment says only three fields are checked; it now has to say that the numbers are range-checked as well. The stroke field comment literally says the values are "not checked". The kvs comment explains that under Double.compare NaN equals NaN and 0.0 differs from -0.0. Neither case can now occur in a constructed Valve, so I rewrite it to say that for the admitted values the comparison agrees with ==. The constructor comment must mention the new rejection. The optional Kv fields and qMax have no comment at all, so I add one that states their rule. equals, hashCode and toString need no change: they read the same fields in the same order, and the values they see are now simply narrower.

The checks live in three small private static helpers at the end of the class. There is one for a required positive value, one for an optional positive value, and one for the ordering of two optional values. Keeping them private leaves the public shape of the class untouched. Callers still read valveId, nameReference, family, characteristics and getId exactly as before. Hashing and equality of valid valves do not change either, so containers that hash or compare Valve objects see the same values.

The one behavioural risk is loading. If the valve data holds rows with a zero or missing-as-zero kvs, loading them will now fail instead of producing a broken object. That still has to be checked against the data the loader reads. Failing loudly there is the point of the fix, but it is the place where the new exception will first appear.

A test should pin down several cases. Construction succeeds for a typical valve with all optional numbers null, and for one with all of them present and valid. kvs of 0.0, -0.0, a negative value, NaN and both infinities each throw, and so does each optional Kv value and qMax when present and invalid. Each ordering violation throws: low above nominal, nominal above high, and low above high with nominal null. Equal stroke limits are accepted. The messages contain the field name and the valve id. One more test should confirm that a null family still fails through the existing null check rather than a range check.

@@ -3,7 +3,9 @@
  * reference and a set of numeric values. Equality compares all fifteen fields, and hashing walks
  * them in the same order, so two Valve objects built from identical inputs compare equal and hash
  * alike. Only family, dnSize and nameReference are null-checked; every boxed numeric field and the
- * characteristics may be null.
+ * characteristics may be null. The numbers are range-checked instead: kvs and every present Kv
+ * value, qMax and stroke limit must be finite and above zero, and present stroke limits must not
+ * decrease from low through nominal to high.
  */
 package app.valve3;
 
@@ -22,8 +24,9 @@
     public final ValveCharacteristics characteristics;
     public final String nameReference;
     /**
-     * The three stroke values are boxed and not checked, so each may be null; a null adds 0 to the
-     * hash.
+     * The three stroke values are boxed, so each may be null; a null adds 0 to the hash. A present
+     * value is finite and above zero, and present values never decrease from lowMaxStroke through
+     * nominalMaxStroke to highMaxStroke.
      */
     public final Double lowMaxStroke;
     public final Double nominalMaxStroke;
@@ -34,10 +37,15 @@
     public final Integer pushToClose;
     public final String bcvTypeCode;
     /**
-     * This is the only primitive numeric field, so it always holds a value. equals compares it
-     * with Double.compare, under which NaN equals NaN and 0.0 differs from -0.0.
+     * This is the only primitive numeric field, so it always holds a value, and the constructor
+     * only admits a finite value above zero. equals compares it with Double.compare, which for
+     * such values agrees with ==.
      */
     public final double kvs;
+    /**
+     * The optional Kv values and qMax are boxed, so each may be null; a present value is finite
+     * and above zero.
+     */
     public final Double kvSignal;
     public final Double kvDT1K;
     public final Double kvDT2K;
@@ -45,12 +53,27 @@
 
     /**
      * Kotlin null checks reject a null family, dnSize or nameReference with an exception before
-     * any field is set; every other reference argument is stored as given, null included.
+     * any field is set; every other reference argument is stored as given, null included. After
+     * them, and still before any field is set, an IllegalArgumentException naming the field and
+     * the valve id rejects a kvs, present Kv value, qMax or stroke limit that is not finite and
+     * above zero, and present stroke limits where a lower one exceeds a higher one.
      */
     public Valve(int valveId, ValveFamily family, DnSize dnSize, ValveCharacteristics valveCharacteristics, String nameReference, Double lowMaxStroke, Double nominalMaxStroke, Double highMaxStroke, Integer pushToClose, String bcvTypeCode, double kvs, Double kvSignal, Double kvDT1K, Double kvDT2K, Double qMax) {
         Intrinsics.checkNotNullParameter(family, "family");
         Intrinsics.checkNotNullParameter(dnSize, "dnSize");
         Intrinsics.checkNotNullParameter(nameReference, "nameReference");
+        requirePositive(kvs, "kvs", valveId);
+        requirePositiveIfPresent(kvSignal, "kvSignal", valveId);
+        requirePositiveIfPresent(kvDT1K, "kvDT1K", valveId);
+        requirePositiveIfPresent(kvDT2K, "kvDT2K", valveId);
+        requirePositiveIfPresent(qMax, "qMax", valveId);
+        requirePositiveIfPresent(lowMaxStroke, "lowMaxStroke", valveId);
+        requirePositiveIfPresent(nominalMaxStroke, "nominalMaxStroke", valveId);
+        requirePositiveIfPresent(highMaxStroke, "highMaxStroke", valveId);
+        // Low against high is checked directly as well, so the order holds when nominal is null.
+        requireNotAbove(lowMaxStroke, "lowMaxStroke", nominalMaxStroke, "nominalMaxStroke", valveId);
+        requireNotAbove(nominalMaxStroke, "nominalMaxStroke", highMaxStroke, "highMaxStroke", valveId);
+        requireNotAbove(lowMaxStroke, "lowMaxStroke", highMaxStroke, "highMaxStroke", valveId);
         this.valveId = valveId;
         this.family = family;
         this.dnSize = dnSize;
@@ -123,4 +146,25 @@
     public final int getId() {
         return this.valveId;
     }
+
+    /** Rejects NaN, infinities, zero (either sign) and negative values. */
+    private static void requirePositive(double value, String name, int valveId) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            throw new IllegalArgumentException(name + " must be a finite value greater than zero for valve " + valveId + ", was " + value);
+        }
+    }
+
+    /** A null value is accepted; a present one must pass requirePositive. */
+    private static void requirePositiveIfPresent(Double value, String name, int valveId) {
+        if (value != null) {
+            requirePositive(value.doubleValue(), name, valveId);
+        }
+    }
+
+    /** Rejects lower above upper when both are present; equal values are accepted. */
+    private static void requireNotAbove(Double lower, String lowerName, Double upper, String upperName, int valveId) {
+        if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue()) {
+            throw new IllegalArgumentException(lowerName + " (" + lower + ") must not exceed " + upperName + " (" + upper + ") for valve " + valveId);
+        }
+    }
 }
